Parcelling a comment page crashes when its dateObj holds a plain value such as a string or number, and a page carrying one of the app's own Parcelable objects there cannot be read back. Ordinary values and app Parcelables in dateObj should survive the trip, so that passing a page along is safe.

On the way out, writeToParcel casts dateObj to Parcelable before handing it to writeParcelable. The cast is needed because the field is typed more loosely than Parcelable, so the compiler cannot rule out other contents. If the page is filled from a parsed server response, which is probably so for a bean like this, dateObj will be a String, a Double or a map rather than a Parcelable. On the way back, the constructor calls readParcelable with the class loader of Object. On Android that loader knows platform classes only, so even a Parcelable that the app defines, and that wrote without trouble, cannot be resolved when reading.

Take dateObj set to the string "2020-01-01" with pageNo 2. Today the int 2 is written and the cast then throws ClassCastException, so the page never gets across. With writeValue the string is stored behind a type tag, and readValue returns an equal string. For an app-defined Parcelable, the present write succeeds but the read fails with BadParcelableException; with the loader of CommentListBean the class is found and the object is rebuilt. A null dateObj comes back as null both before and after.

I considered an instanceof check that writes null for anything that is not Parcelable. That would stop the crash but silently lose the value, which is worse for whoever reads the page next. Turning the value into a string would change its type. writeValue already covers null, strings, boxed numbers, maps, lists and Parcelables, and readValue is its exact counterpart. The two have to change together, because the type tag alters the bytes at that position and hasNext is read straight after it. dateObj keeps its place between pageNo and hasNext.

Some limits remain. An object of a type that Parcel cannot marshal still throws, which I prefer to dropping it quietly. A map comes back as a HashMap, so its concrete class and iteration order are not kept, though its entries are. A test should round-trip a page with dateObj as null, a string, a Double, a map and an app-defined Parcelable, and check hasNext each time, since a mismatch between the two sides would show up there first. It has to go through marshalled bytes to exercise the class loader properly.

@@ -67,9 +67,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageNo);
-        // dateObj is cast before writing, so it must be null or a Parcelable instance for this
-        // call to succeed.
-        dest.writeParcelable((Parcelable) this.dateObj, flags);
+        // dateObj is declared as Object, so it is written with a type tag instead of being cast
+        // to Parcelable. Null, strings, boxed numbers, maps, lists and Parcelable instances all
+        // pass. A type that Parcel cannot marshal still makes this call throw.
+        dest.writeValue(this.dateObj);
         // The flag is stored as one byte, 1 for true and 0 for false. The reader maps any nonzero
         // byte back to true.
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
@@ -86,7 +87,11 @@
 
     protected CommentListBean(Parcel in) {
         this.pageNo = in.readInt();
-        this.dateObj = in.readParcelable(Object.class.getClassLoader());
+        // readValue is the counterpart of writeValue and uses the type tag to rebuild dateObj. A
+        // map comes back as a HashMap. The loader has to be the application's own, since the one
+        // that loaded Object knows only platform classes and could not find a Parcelable defined
+        // in the application.
+        this.dateObj = in.readValue(CommentListBean.class.getClassLoader());
         this.hasNext = in.readByte() != 0;
         // The list is created before readList fills it, so data is never null after unparceling. A
         // list written as null (count -1) comes back empty, and a list of 3 entries comes back as
